The planning screen's binding exposes the sales and collection radio buttons and their group only as raw widgets. Every screen that uses it has to work out which planning type is chosen by testing `salesRadio.isChecked()`. It has to turn that into "sales" or "collection" itself, and it has to compare raw checked ids inside the group's change listener.

The binding should instead let callers do three things in terms of the two planning types:
- read the chosen type,
- select one from code,
- listen for changes.

It should also say clearly when neither type is selected. Existing fields and behaviour must stay as they are.

The binding today does one thing. `bind` looks up seven views by id, stops at the first missing one and throws `NullPointerException` naming its resource. Otherwise it hands the views to a private constructor that stores them in public final fields. Among these are `salesRadio`, `collectionRadio` and `planningTypeGroup`, described in the header comment as "sales and collection radio buttons in a planning-type group". Nothing in the class gives meaning to that group beyond the widget types.

The screen that uses this binding shows the cost. It registers a plain `setOnCheckedChangeListener` on `planningTypeGroup` and receives a bare `checkedId`. Elsewhere it turns the selection into a string with `binding.salesRadio.isChecked() ? "sales" : "collection"`, and it passes `binding.salesRadio.isChecked()` into its adapter. Every place that needs the planning type rebuilds the same mapping from widgets to meaning.

That expression has a quiet edge. When nothing in the group is checked, it yields "collection", because "not sales" is taken to mean collection. The binding is the one place that knows both buttons belong to the same group, so it is the natural home for a mapping that can tell apart "collection is checked" and "nothing is checked".

I want three things on the binding: a getter for the checked type, a setter that checks the matching button or clears the group, and a listener that reports types rather than ids. The set of values is closed and small, so I model it as a nested enum `PlanningType` with `SALES` and `COLLECTION`.

Each constant carries the key the screen already sends: "sales" for `SALES` and "collection" for `COLLECTION`. These are exactly the literals in the existing caller. So a caller that later switches to `getPlanningType().getKey()` sends the same strings as today, and nothing that a server relies on changes. I keep the key a plain field with a getter rather than relying on `name().toLowerCase()`, so renaming a constant can never change what goes over the wire.

For reading, one option is to copy the caller's `salesRadio.isChecked()` and `collectionRadio.isChecked()` tests. I prefer `planningTypeGroup.getCheckedRadioButtonId()` compared against `salesRadio.getId()` and `collectionRadio.getId()`. That is the same information the group hands its own `OnCheckedChangeListener`, so the getter and the listener share one private helper, `typeForId`, and cannot drift apart. The ids of both buttons come from successful lookups in `bind`, so they are real ids and never `View.NO_ID`. An unchecked group reports -1, which matches neither button, so `typeForId` returns null without a special case.

For example, when the sales button is checked, the group reports the id of `R.id.rbtnSales`. `getPlanningType()` then returns `SALES`, whose key is "sales", the same string the caller's expression gives today. When nothing is checked, the group reports -1. `getPlanningType()` returns null, while the caller's existing expression still gives "collection". The existing expression is untouched, so the caller keeps its current result; the new getter simply exposes the case the old one folded away.

For writing, `setPlanningType(PlanningType)` checks `salesRadio` or `collectionRadio` through `planningTypeGroup.check(id)`. Going through the group rather than calling `setChecked` on a button keeps the group's mutual exclusion and its checked-id bookkeeping in charge. A null argument calls `clearCheck()`, which mirrors the null the getter returns. `RadioGroup.check` and `clearCheck` notify whatever listener is set, and I say so in the Javadoc so that a caller restoring saved state knows its listener will fire.

For listening, `setOnPlanningTypeChangedListener` installs an `OnCheckedChangeListener` on `planningTypeGroup` that forwards `typeForId(checkedId)` to a small nested interface. A cleared group reaches the listener as null, matching the getter. A null listener removes the group's listener.

A RadioGroup holds only one checked-change listener, so this method replaces whatever the screen set directly, and vice versa. The Javadoc states that. I deliberately do not chain to a previously set listener: RadioGroup offers no way to read it back, and pretending otherwise would be misleading.

I considered putting the helpers in the activity instead. But the mapping depends only on the views this class owns, and any other screen built on this layout would need the same thing, so the binding is the right owner. I also considered making `bind` check that both radio buttons are children of `planningTypeGroup`. That would add a new failure to `bind` that no caller expects today. The helpers work without it, because a button outside the group would simply never be reported as checked.

Nothing existing changes. The constructor, `inflate`, `bind`, the lookup order, the exception text and all public fields stay as they are, so every current use such as `binding.salesRadio.isChecked()` and `binding.planningTypeGroup.setOnCheckedChangeListener(...)` compiles and behaves the same. I extend the header comment to mention the new helpers, and I add a field comment on `planningTypeGroup` pointing to them. The enum, the interface and the lambda need no new imports: `View`, `RadioGroup` and `Nullable` are already imported, and the program already uses lambdas.

A test should pin down the following:
- After `setPlanningType(PlanningType.SALES)`, `getPlanningType()` returns `SALES` and `salesRadio.isChecked()` is true.
- After `setPlanningType(PlanningType.COLLECTION)`, the getter returns `COLLECTION`.
- After `setPlanningType(null)`, the getter returns null and neither button is checked.
- A registered listener sees `SALES`, then `COLLECTION`, then null across those three calls.
- Setting a null listener stops further callbacks.
- The keys are exactly "sales" and "collection".

@@ -3,7 +3,9 @@
  * of items, an empty-state TextView, sales and collection radio buttons in a planning-type group,
  * the spSoList TextView and a toolbar. inflate builds activity_planning and calls bind. bind looks
  * the seven views up one after another and returns the binding only if all exist; otherwise it
- * throws naming the first missing id.
+ * throws naming the first missing id. On top of the raw radio widgets it reports the checked
+ * planning type as a PlanningType, can check a type or clear the group, and can deliver changes of
+ * the group as planning types to a listener.
  */
 package app.databinding;
 
@@ -24,6 +26,26 @@
 import com.velletra.sales.widget.LoadMoreListView;
 
 public final class PlanningBinding {
+  /**
+   * The two kinds of planning the screen can list, each with the key the screen passes on for it.
+   */
+  public enum PlanningType {
+    SALES("sales"),
+    COLLECTION("collection");
+
+    @NonNull
+    private final String key;
+
+    PlanningType(@NonNull String key) {
+      this.key = key;
+    }
+
+    @NonNull
+    public String getKey() {
+      return key;
+    }
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +61,10 @@
   @NonNull
   public final RadioButton salesRadio;
 
+  /**
+   * The group holding salesRadio and collectionRadio. getPlanningType, setPlanningType and
+   * setOnPlanningTypeChangedListener read and drive it in terms of PlanningType.
+   */
   @NonNull
   public final RadioGroup planningTypeGroup;
 
@@ -47,6 +73,16 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Receives the planning type whenever the checked radio button of planningTypeGroup changes.
+   */
+  public interface OnPlanningTypeChangedListener {
+    /**
+     * Called with the newly checked type, or with null when the group has been cleared.
+     */
+    void onPlanningTypeChanged(@Nullable PlanningType type);
+  }
 
   /**
    * Stores the already-checked views; being private, it can only be reached through bind.
@@ -70,6 +106,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the checked planning type, or null when neither radio button of the group is checked.
+   */
+  @Nullable
+  public PlanningType getPlanningType() {
+    return typeForId(planningTypeGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button for the given type, or clears the group when type is null. Like
+   * RadioGroup.check and clearCheck, this notifies the listener set on planningTypeGroup.
+   */
+  public void setPlanningType(@Nullable PlanningType type) {
+    if (type == null) {
+      planningTypeGroup.clearCheck();
+      return;
+    }
+    int id = type == PlanningType.SALES ? salesRadio.getId() : collectionRadio.getId();
+    planningTypeGroup.check(id);
+  }
+
+  /**
+   * Sets the OnCheckedChangeListener of planningTypeGroup to one that reports planning types. A
+   * RadioGroup holds a single such listener, so this replaces any listener set on the group
+   * directly, and setting one directly replaces this. Passing null removes the listener.
+   */
+  public void setOnPlanningTypeChangedListener(@Nullable OnPlanningTypeChangedListener listener) {
+    if (listener == null) {
+      planningTypeGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    planningTypeGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onPlanningTypeChanged(typeForId(checkedId)));
+  }
+
   @NonNull
   public static PlanningBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -145,4 +216,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a checked id of planningTypeGroup to its planning type; any other id, including the -1 of
+   * an unchecked group, gives null.
+   */
+  @Nullable
+  private PlanningType typeForId(int checkedId) {
+    if (checkedId == salesRadio.getId()) {
+      return PlanningType.SALES;
+    }
+    if (checkedId == collectionRadio.getId()) {
+      return PlanningType.COLLECTION;
+    }
+    return null;
+  }
 }
